Collection can be lost for the whole process because of one early or unlucky call to activateAndStart. If permission is granted before a CollectionProtocol component is registered, or if the component throws while it is being activated or started, every later activateAndStart("0") does nothing, even though collection never began.

A granted call that finds no component, or whose start fails, should leave collection startable by a later call. Collection must still start successfully at most once per process, and a component that has already activated successfully should not be activated again on a retry.

The defect is in the order of operations inside activateAndStart. Once the version check passes, the method sets isContinueCollect to true, and only then asks ComponentPool for the CollectionProtocol component. If the lookup gives nothing, the elvis operator returns and the flag stays true. The comment beside the assignment even says that a call which finds no component blocks every later start, and the comment on the field says that nothing resets it. So the flag records that somebody tried, while the rest of the method treats it as proof that collection is running.

A short sequence shows the effect. Suppose activateAndStart("0") runs while no component is registered, and the version check passes. Under the present lines isContinueCollect becomes true and the method returns without calling anything. A component is then registered and activateAndStart("0") runs again. The flag already blocks it, so neither activate nor start is ever called. With the new order, the first call returns with the flag still false, and the second call finds the component, activates it and starts it.

The same flaw appears when the component itself fails. The present code calls activate and then start after the flag is set, and a Throwable from either one ends in the catch block of activateAndStart. That block does not restore the flag, since nothing resets it. A single exception from start is therefore as final as a missing component. If I moved the assignment below the lookup and stopped there, I would repair the first case and leave this one broken, so both belong in the same fix.

The obvious alternative is to set isContinueCollect only after start has returned. I decide against it because of re-entrancy. The lock taken by @Synchronized is re-entrant, so a component that calls activateAndStart("0") from its own activate or start would get through on the same thread. Today the flag is already true at that moment and the nested call does nothing. If the flag were set at the end, the nested call would activate the component again and could recurse without limit. I therefore set the flag just before activate and put it back to false if either step throws.

Retrying after a failed start raises a second question, which is whether activate should run again. If activate returned normally and only start threw, a second activate on the same component is a repeat that nobody has asked for, and I cannot assume that implementations of CollectionProtocol tolerate it. A plain boolean would answer this only as long as the registered component never changes. I prefer to remember the component whose activate returned and to compare it by identity. The same instance then goes straight to start, while a different instance is activated first.

As an example, take a component whose start throws once and then works. Today the first activateAndStart("0") calls activate and start once each, and the second call does nothing, so collection never begins. With the change, the first call makes the same two calls, then returns the flag to false and keeps the component in activatedCollection. The second call skips activate, calls start and succeeds. In total there is one activate call and two start calls. If activate is the step that throws, the component is not remembered, so the next attempt begins with activate again.

I put these steps in a private function, startCollection, so that activateAndStart keeps to its checks and the lookup. The function needs no @Synchronized of its own, because its only caller already holds the companion's lock. It rethrows the Throwable after restoring the flag, so the catch block in activateAndStart still handles the failure and callers still see no exception. After a successful start it clears activatedCollection, because the reference has no further use and should not keep the component alive.

What a caller can notice is limited to the failing cases. A repeated activateAndStart("0") may now reach the component after an earlier attempt came to nothing, and a component that throws every time is tried again on every such call. I accept that, because each retry needs an explicit call and nothing is scheduled in the background. When the first attempt succeeds, the flag stays true and later calls are ignored, as they are now.

Several comments become false with this change. The field comment has to say when the flag returns to false, and the file header has to speak of public methods, since the private function neither performs a lookup nor swallows exceptions. The documentation of activateAndStart should also state that a later call can retry, because callers need to know that repeating the call is worthwhile.

Tests should cover a granted call with an empty pool followed by registration and a second call, which must give exactly one activate and one start. They should also cover start throwing once, activate throwing once, and a nested activateAndStart("0") made from inside activate. The existing tests call activateAndStart with "1" and "0", and those calls still compile. The flag lives as long as the process, so new cases probably have to reset the companion's state between them.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points that hand behaviour and error reports to whichever
- * CollectionProtocol component ComponentPool holds. Each method looks the component up on every
- * call and returns quietly when none is registered. It wraps its data in a CollectInfo and prints
- * any Throwable instead of passing it on. As @Synchronized companion functions, all four methods
- * share the companion's lock, so reports go out one at a time.
+ * CollectionProtocol component ComponentPool holds. Each public method looks the component up on
+ * every call that needs it and returns quietly when none is registered. It wraps its data in a
+ * CollectInfo and prints any Throwable instead of passing it on. As @Synchronized companion
+ * functions, all four public methods share the companion's lock, so reports go out one at a time.
+ * A start that finds no component, or that fails, can be attempted again by a later call.
  */
 package com.dratetor.router.core
 
@@ -21,14 +22,23 @@
     companion object {
         private const val PERMISSION_GRANT = "0"
         /**
-         * This flag becomes true on the first activateAndStart call that passes its checks, and
-         * nothing here resets it, so collection starts at most once per process.
+         * This flag becomes true when a registered component is about to be activated and started.
+         * It goes back to false only when one of those two steps throws, so collection starts
+         * successfully at most once per process, while a failed attempt can be repeated.
          */
         private var isContinueCollect = false
 
         /**
+         * The component that has been activated but has not started successfully yet, or null when
+         * there is none. A repeated attempt on the same component goes straight to start.
+         */
+        private var activatedCollection: CollectionProtocol? = null
+
+        /**
          * 启动数据收集服务
          * 只有 targetSdkVersion >= 23 并且完成授权时才会启动数据收集服务
+         * 如果组件尚未注册,或者启动过程中抛出异常,后续调用可以重新尝试启动
+         * 启动成功之后的调用不做任何处理
          */
         @Synchronized
         fun activateAndStart(status: String) {
@@ -40,20 +50,42 @@
                     val targetSdkVersion = ToolHelper.appTool()
                         ?.getTargetSdkVersion() ?: Build.VERSION_CODES.M
                     if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                        // The flag is set before the lookup, so even a call that finds no
-                        // component blocks every later start.
-                        isContinueCollect = true
+                        // A call that finds no component leaves the flag alone, so a later call
+                        // can still start collection once a component is registered.
                         val collection =
                             ComponentPool.getInstance()
                                 .getComponent(CollectionProtocol::class.java.canonicalName ?: "") as? CollectionProtocol
                                 ?: return
-                        // activate is called before start.
-                        collection.activate()
-                        collection.start()
+                        startCollection(collection)
                     }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
+            }
+        }
+
+        /**
+         * Activates the component and then starts it. Any Throwable is passed on to the caller
+         * after the flag is restored, so that a later activateAndStart call can try again.
+         * The caller must hold the companion's lock.
+         */
+        private fun startCollection(collection: CollectionProtocol) {
+            // The flag is set first, so an activateAndStart call made by the component itself
+            // during activate or start does nothing.
+            isContinueCollect = true
+            try {
+                // activate is called before start, and is skipped when an earlier attempt on this
+                // component got past it.
+                if (activatedCollection !== collection) {
+                    collection.activate()
+                    activatedCollection = collection
+                }
+                collection.start()
+                // The reference only serves a repeated attempt, which is no longer needed.
+                activatedCollection = null
+            } catch (t: Throwable) {
+                isContinueCollect = false
+                throw t
             }
         }
 
